In the popular odds list, the percentage bar of each row takes its final width the moment the row is bound. Nothing draws the eye to how the odds compare, and when a percentage changes, the bar snaps from one length to another. We want the bar to grow smoothly to its width when a row shows an odd. When a row is refreshed with the odd it already shows, the bar should move from its present length to the new one. A row reused for another odd must not start from the old odd's length, and final widths stay as they are.

Today bind computes a width from percent, maxPercent, minViewWidth and maxViewWidth and assigns it straight to vPercentage.layoutParams.width. The formula is fine, but the result is applied in one step, so there is no intermediate state. The holder also remembers nothing about what it showed before, so it cannot tell a refreshed odd from a row that is reused for a different one. Both are needed for a bar that moves sensibly.

The arithmetic should stay as it is, and only the way its result reaches the view should change. I keep the expression in bind, store its result in a local percentageWidth and hand that to a private function which owns the movement. The signature of bind does not change, so PopularOddsDelegate, which creates the holder and calls bind on it, needs no change.

For the movement I use a ValueAnimator over integers. A scaleX animation on the view would avoid layout work, but it would stretch the background drawable and anything rounded in it, and the real width would still have to be set separately. Animating the layout width keeps the bar's true size equal to what is drawn. The cost is a layout request on each animation frame, which is probably acceptable for short rows like these. That explicit requestLayout is necessary, because writing to the width field of layoutParams does not by itself schedule a layout.

The starting width depends on identity. If the model has a non-null oddsId equal to that of the previously bound model, the bar starts from its current width, even if that is a halfway value left by a cancelled animation. Otherwise it starts from minViewWidth. The null check matters: on a fresh holder there is no previous model, so two nulls would compare as equal and the code would read whatever width the layout file declares. The consequence is that an odd without an oddsId grows from minViewWidth on every bind, which I accept because nothing else identifies it reliably.

With minViewWidth 100, maxViewWidth 300, percent 30 and maxPercent 60, the present lines set the width to 200 at once. The new lines set it to 100 and animate to 200. If the same odd is then bound to that holder with percent 45, the target is 250. Today the bar jumps to 250, whereas afterwards it travels from 200 to 250. If the holder is reused for another odd with percent 60, the target is 300 and the bar starts from 100, not from the earlier odd's width.

Recycling is the main risk. A running animator must be cancelled before a new bind picks its start, or two animators would write to the same width. A row can also leave the window in mid-animation and, while RecyclerView keeps it in its cache, return without being bound again. Cancelling on detach would therefore leave a bar stuck at a wrong length, so I end the animation there, which applies the target width. I do this only for an animator that is still started, because calling end on a finished or cancelled one would write its target again.

When the start and target widths are equal, no animator is needed and the width is simply set. I leave the duration at the platform default for ValueAnimator, since nothing here calls for a particular value. Whether a refreshed odd lands in the same holder depends on the adapter and its item animator, which still has to be checked. If it lands in a different holder, the bar grows from its minimum instead.

A test should pin down the width right after bind and after the animation has finished, using the 100 to 200 case. It should also cover a rebind with the same oddsId, a rebind with a different one, a null oddsId on a fresh holder, and a detach in mid-animation, after which the width must equal the target.

@@ -1,10 +1,13 @@
 /*
  * Binds one popular-odd row. Its status badge comes from betsState, and the width of its
- * percentage bar is scaled between minViewWidth and maxViewWidth relative to maxPercent. The rate
- * label and click listener are shown only when isOddAvailable passes.
+ * percentage bar is scaled between minViewWidth and maxViewWidth relative to maxPercent. The bar
+ * is animated to that width. The rate label and click listener are shown only when isOddAvailable
+ * passes.
  */
 package com.valvorix.betting.match.presentation.adapter.holders
 
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvorix.betting.R
@@ -14,6 +17,20 @@
 import com.valvorix.betting.utils.visible
 
 class PopularOddHolder(private val binding: ItemTopOddsWidgetBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private var widthAnimator: ValueAnimator? = null
+    private var boundModel: PopularOddsModel? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A detached row can return without a new bind, so the bar must reach its final width.
+            override fun onViewDetachedFromWindow(v: View) {
+                widthAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
+    }
 
     fun bind(
         model: PopularOddsModel,
@@ -36,12 +53,13 @@
             // The width grows linearly using integer math. For example, with min 100, max 300,
             // percent 30 and maxPercent 60, the width is 200*30/60+100 = 200. When percent equals
             // maxPercent, the width is maxViewWidth and no division is done.
-            vPercentage.layoutParams.width =
+            val percentageWidth =
                 if (model.percent != maxPercent) {
                     ((maxViewWidth - minViewWidth) * model.percent / maxPercent) + minViewWidth
                 } else {
                     maxViewWidth
                 }
+            animatePercentageWidth(model, percentageWidth, minViewWidth)
             txtOddsName.text = model.name
             txtOddPercentage.text = String.format("%d%%", model.percent)
             if (isOddAvailable(model)) {
@@ -67,4 +85,27 @@
             !model.disabled &&
             model.oddsId != null &&
             model.rate != 0f
+
+    /**
+     * Moves the bar to targetWidth. A row rebound to the odd it already shows continues from its
+     * current width, any other row starts from minViewWidth.
+     */
+    private fun animatePercentageWidth(model: PopularOddsModel, targetWidth: Int, minViewWidth: Int) {
+        widthAnimator?.cancel()
+        val isSameOdd = model.oddsId != null && model.oddsId == boundModel?.oddsId
+        val startWidth = if (isSameOdd) binding.vPercentage.layoutParams.width else minViewWidth
+        boundModel = model
+        setPercentageWidth(startWidth)
+        if (startWidth != targetWidth) {
+            widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+                addUpdateListener { setPercentageWidth(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    private fun setPercentageWidth(width: Int) {
+        binding.vPercentage.layoutParams.width = width
+        binding.vPercentage.requestLayout()
+    }
 }
